The only check for an unreachable server goes through the hot-anchor list. Nothing covers how a login behaves when it cannot connect. A login reports failures through a different callback from a list load, one that joins the code and the message into a single string. So a broken mapping of connection failures on the login path would go unnoticed. I want a test that runs a login against a dead address and checks that it reports the same no-network code as the list does. Both tests should set up the dead address the same way.

Two callbacks record answers in this test class. `mListCallBack` adds data and a `Page` on success, and only the integer code on error. `mLoginCallBack` adds the result object on success. On error it adds a single string made of the code, a space and the message, which is how `errorEnvelopeReachesOnErrorWithCodeAndMessage` can compare against "1103 wrong password" with one `assertEquals`. The offline case is tested only through `HotAnchorBiz`. `unreachableServerGivesTheNoNetworkError` opens a `ServerSocket` on port 0, points `Paths.NEWAPI` at its port, closes it, loads the list and expects -900009 at index 0.

That leaves the login path untested when the network is gone. `LoginBiz` hands its errors to `IAccountBizCallBack.errerResult`, not to `callBackError`. It goes through its own Biz code before reaching that callback. If it dropped the transport error, reported a different code, or never called back, no test here would notice. The gap matters because login is usually the first request the app makes, so the offline answer a user sees there comes from this path.

The dead-address setup is three lines inline in the list test: open the socket, rewrite `Paths.NEWAPI`, close the socket. A second test needs exactly the same thing. I pull it into a private helper, `pointAtClosedPort`, and move the explanatory comment about port 0 onto it. The list test then calls the helper in place of its inline lines, and its assertions stay the same. The other obvious option is to copy the three lines into the new test. That would leave two copies of a small trick that has to stay correct: the socket must be closed before the call that is meant to fail. One helper keeps them identical.

The new test points the API at the closed port and calls `new LoginBiz().login("13800000001", "secret1", mLoginCallBack)`. Those are the credentials that succeed in `successGivesTheParsedData`, so the only thing that can make this call fail is the connection. It then waits for one answer. This relies on `LoginBiz` building its request URL from `Paths.NEWAPI`, as the hot-anchor dao visibly does. That is probably so, but it still has to be checked. If login used another base URL, the call would reach the StandIn server and succeed, and the test would fail on the cast to `String`.

For the assertion, only the code is fixed for a failed connection: -900009, the value the list path already reports. The message comes from the network layer and is not pinned anywhere in this class, so I check that the answer starts with "-900009 " rather than matching the whole string. The trailing space makes sure the code is a complete token. A longer code that merely begins with those digits, such as "-9000091 …", cannot pass. I pass the answer itself as the failure message to `assertTrue`, so a mismatch shows what actually arrived. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertArrayEquals`.

Here are the two paths under the same setup. A list load today gives `mAnswers` = [-900009], an `Integer`, and no `Page` follows. With the new test, a login against the closed port should give `mAnswers` = ["-900009 " + msg], a single `String`. For comparison, a login with the password "wrong" against the live server gives ["1103 wrong password"]. Both error shapes have the code first and one space after it, which is what the prefix check relies on.

One edge case is the shared static `Paths.NEWAPI`. The new test rewrites it, just as the list test already does. Neither test restores it, so I assume the `StandIn` rule resets it before each test, as the existing test already requires. I put the new test directly after the other login error test, so the login cases stay together and the file's order by topic is kept.

The test should pin down three things: a login that cannot connect calls back at all, it calls back through `errerResult`, and the code it reports is the same no-network code as on the list path. It should not pin down the wording of the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mireto.library.telecast.libs.base.datainterface.BaseLoadListener;
 import com.mireto.library.telecast.libs.base.datainterface.IDao;
@@ -86,6 +87,17 @@
         StandIn.await(() -> mAnswers.size() >= count);
     }
 
+    /**
+     * Repoints Paths.NEWAPI at a local port with nothing listening. Port 0 lets the system pick a
+     * free port. Closing the socket right after leaves nothing listening there, so any call that
+     * follows cannot connect.
+     */
+    private void pointAtClosedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        Paths.NEWAPI = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+    }
+
     @Test
     public void successGivesTheParsedData() throws Exception {
         new LoginBiz().login("13800000001", "secret1", mLoginCallBack);
@@ -103,6 +115,17 @@
         new LoginBiz().login("13800000001", "wrong", mLoginCallBack);
         awaitAnswers(1);
         assertEquals("1103 wrong password", mAnswers.get(0));
+    }
+
+    @Test
+    public void unreachableServerGivesTheNoNetworkErrorOnLogin() throws Exception {
+        pointAtClosedPort();
+        new LoginBiz().login("13800000001", "secret1", mLoginCallBack);
+        awaitAnswers(1);
+        // A login error is one string of code and message. Only the code is fixed for a failed
+        // connection, so the message after the space is not checked.
+        String answer = (String) mAnswers.get(0);
+        assertTrue(answer, answer.startsWith("-900009 "));
     }
 
     @Test
@@ -124,11 +147,7 @@
 
     @Test
     public void unreachableServerGivesTheNoNetworkError() throws Exception {
-        // Port 0 lets the system pick a free port. Closing the socket right after leaves nothing
-        // listening there, so the load that follows cannot connect.
-        ServerSocket socket = new ServerSocket(0);
-        Paths.NEWAPI = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        socket.close();
+        pointAtClosedPort();
         HotAnchorBiz biz = new HotAnchorBiz();
         biz.setCallBack(mListCallBack);
         biz.firstLoad();
